Saving a batch of grades looks up each grade's GID with its own query before writing it, so a large list costs one extra query per grade. There is also no way to make the stored grades match a fresh list. Callers instead delete every grade and then save the list again. This gives every surviving grade a new row id and briefly leaves the table empty between two separate calls.

Bulk saving should look up stored ids once for the whole list. There should also be a single call that replaces the stored grades with a given list in one batch. Grades whose GID is still present keep their rows, new GIDs are inserted, and anything the list no longer carries is removed. That call should report how many rows it changed.

Today createOrUpdateList wraps a loop in mGradeDao.callBatchTasks and calls createOrUpdate for every grade. Each of those calls runs getByGID, which is a queryBuilder query filtered on Grade.CN_GID with queryForFirst. When a row is found, the incoming grade takes that row's id, and OrmLite's createOrUpdate then updates the row instead of inserting a new one. The result is correct, but a list of n grades costs n separate lookups on top of the n writes, even though all of them run inside the same batch.

The second gap is in how callers refresh grades. UserCenter calls deleteAll and then createOrUpdateList with the new grades, as two separate operations. deleteAll loads every row and deletes them, so the later upsert never finds an existing GID. Every grade is inserted again under a fresh id, and the reuse of primary keys that createOrUpdate exists for never takes effect on that path. Between the two calls the table is empty, and anything reading grades at that moment sees nothing.

My plan is to load the stored rows once at the start of the batch and turn them into a map from GID to id. The upsert loop then uses that map instead of querying. A private helper, mapIdsByGID, builds the map. It skips stored rows whose GID StringUtil.isEmpty rejects, and for a GID that appears more than once it keeps the first row it meets. getByGID's queryForFirst also returns one row for a GID. The two probably agree on which row that is, since neither query sets an order.

A second private helper, upsertAll, holds the loop. For each grade that is non-null and has a GID, it takes the stored id from the map when there is one and calls mGradeDao.createOrUpdate. It then puts the grade's id back into the map under its GID. That last step preserves a property the old per-grade query had without trying. If the list carries the same GID twice, the first occurrence inserts a row, and the second must update that row rather than insert another. Before, the second getByGID found the freshly inserted row; now the map already holds its id.

The helper also adds every written id to a set. createOrUpdateList passes a throwaway set and ignores it. The new method needs it to know which stored rows survived.

I considered changing createOrUpdate itself to take a map. It is the single-grade entry point, though, and one query per call is the right cost there. It also stays part of the interface contract. So I leave it untouched and keep the map logic in the list path.

The replacing call is a public replaceAll(List<Grade>) on the implementation. I cannot change the GradeDao interface from here, and every caller reaches the DAO through GradeDaoImpl.getInstance anyway, so the method is reachable without an interface change. It runs entirely inside one callBatchTasks call with a Callable<Integer>. It reads all stored rows, builds the map, and upserts the list through upsertAll while collecting written ids. It then gathers every stored row whose id was not written into a stale list, and deletes that list in one mGradeDao.delete call when it is not empty.

Deciding staleness by id rather than by GID matters in two cases. If the table holds two rows with the same GID, only the first is reused, and the duplicate is removed, so the table ends up with exactly one row per GID in the list. A stored row whose GID is empty can never be matched by the list, because items without a GID are skipped, so it counts as stale too. That fits "the stored grades match the list".

replaceAll returns the sum of the lines changed by each createOrUpdate plus the count returned by delete. Its edge cases follow from the loop. A null list or an empty list writes nothing and deletes every stored row, which is what deleteAll followed by createOrUpdateList(null) does today. Items that are null or lack a GID are skipped exactly as createOrUpdate skips them.

A worked example makes the difference concrete. Say the table holds id 3 with GID "g1" and id 4 with GID "g2", and the incoming list is g1 and g3. Under the present createOrUpdateList, two GID queries run. g1 is given id 3 and updated, g3 is inserted under a new id, and g2 stays in place. The new createOrUpdateList issues one queryForAll instead of two lookups and reaches the same three rows.

Now take the same table and list with the delete-then-save pattern callers use now. Rows 3 and 4 are removed, then g1 and g3 are both inserted under new ids, so g1 loses id 3. With replaceAll, g1 keeps id 3 and is updated, and g3 is inserted. Row 4 is the only stored id not written, so it is deleted. The call reports the lines changed by the two upserts plus one deleted row, which is 3 if each upsert reports one line.

A second case covers repeated GIDs. Start from an empty table and a list of g1, g1, g2. The first g1 is inserted and its new id goes into the map. The second g1 picks up that id and updates the same row, and g2 is inserted. Two rows result, as before.

Only a few places in the file change: the class header comment, the imports for ArrayList, HashMap, HashSet, Map and Set, the createOrUpdateList body and its comment, the new replaceAll next to it, and the two helpers at the end of the class. The class header comment says createOrUpdateList runs "that same upsert" per grade. That stays true in effect, but I extend it to say the stored ids are read once, and to describe replaceAll. The id set and map use Long, matching the DAO's Long id type and the existing grade.setId(gradeOld.getId()) call, so boxing works in both directions.

Nothing a current caller relies on moves. listAll, deleteAll, getByGID and createOrUpdateList keep their signatures. createOrUpdateList still returns nothing, still ignores a null list, and still produces the same rows. UserCenter can switch to replaceAll later; until then its existing two-call sequence behaves as it does today.

A test should pin several things down. replaceAll keeps the id of a grade whose GID survives, inserts new GIDs, removes rows absent from the list, and collapses stored duplicates of a kept GID into one row. A null list empties the table. A list with a repeated GID yields a single row for it. The existing expectation of three grades after login should still hold through createOrUpdateList.

@@ -3,7 +3,9 @@
  * required before other calls. A grade is identified by its GID alone. createOrUpdate finds the
  * stored row with the same GID and reuses its primary key, so OrmLite updates that row rather than
  * adding a new one. createOrUpdateList runs that same upsert for each grade inside one OrmLite
- * batch, and create inserts only GIDs not yet present.
+ * batch, reading the stored ids once for the whole list, and create inserts only GIDs not yet
+ * present. replaceAll upserts a list the same way and then deletes every stored grade the list
+ * did not write, so the table ends up holding exactly the list's grades with their old ids kept.
  */
 package com.lormeza.ehelper.orm.impl;
 
@@ -16,7 +18,12 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class GradeDaoImpl implements GradeDao {
@@ -128,15 +135,41 @@
     @Override
     public void createOrUpdateList(final List<Grade> gradeList) {
         // The loop runs inside OrmLite's batch call. A null list writes nothing, and items failing
-        // createOrUpdate's GID check are skipped.
+        // createOrUpdate's GID check are skipped. Stored ids are read once for the whole list
+        // instead of one GID query per grade.
         mGradeDao.callBatchTasks(new Callable<Object>() {
             public Void call() throws Exception {
-                if (gradeList != null) {
-                    for (Grade data : gradeList) {
-                        createOrUpdate(data);
+                Map<String, Long> idsByGID = mapIdsByGID(mGradeDao.queryForAll());
+                upsertAll(gradeList, idsByGID, new HashSet<Long>());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Makes the stored grades match gradeList in one OrmLite batch. Grades whose GID is already
+     * stored keep that row's id and are updated, new GIDs are inserted, and every stored row not
+     * written by this call is deleted, including rows whose GID is missing from the list or which
+     * repeat a GID that is kept. Items without a GID are skipped as in createOrUpdate, and a null
+     * or empty list leaves the table empty. Returns the rows written plus the rows deleted.
+     */
+    public int replaceAll(final List<Grade> gradeList) {
+        return mGradeDao.callBatchTasks(new Callable<Integer>() {
+            public Integer call() throws Exception {
+                List<Grade> storedList = mGradeDao.queryForAll();
+                Set<Long> writtenIds = new HashSet<Long>();
+                int changed = upsertAll(gradeList, mapIdsByGID(storedList), writtenIds);
+
+                List<Grade> staleList = new ArrayList<Grade>();
+                for (Grade stored : storedList) {
+                    if (!writtenIds.contains(stored.getId())) {
+                        staleList.add(stored);
                     }
                 }
-                return null;
+                if (!staleList.isEmpty()) {
+                    changed += mGradeDao.delete(staleList);
+                }
+                return changed;
             }
         });
     }
@@ -145,4 +178,41 @@
     public int executeRaw(String sql, String... args) {
         return mGradeDao.executeRaw(sql, args);
     }
+
+    // Maps each non-empty stored GID to the id of the first row carrying it in queryForAll order.
+    private static Map<String, Long> mapIdsByGID(List<Grade> storedList) {
+        Map<String, Long> idsByGID = new HashMap<String, Long>();
+        for (Grade stored : storedList) {
+            String gid = stored.getGID();
+            if (!StringUtil.isEmpty(gid) && !idsByGID.containsKey(gid)) {
+                idsByGID.put(gid, stored.getId());
+            }
+        }
+        return idsByGID;
+    }
+
+    // Runs the createOrUpdate upsert for every grade with a GID, taking stored ids from idsByGID
+    // rather than querying. idsByGID learns each written id, so a GID repeated in the list updates
+    // the row its first occurrence wrote. The ids of all written rows are added to writtenIds.
+    private int upsertAll(List<Grade> gradeList, Map<String, Long> idsByGID, Set<Long> writtenIds) {
+        int rows = 0;
+        if (gradeList == null) {
+            return rows;
+        }
+
+        for (Grade grade : gradeList) {
+            if (grade == null || StringUtil.isEmpty(grade.getGID())) {
+                continue;
+            }
+            Long oldId = idsByGID.get(grade.getGID());
+            if (oldId != null) {
+                grade.setId(oldId);
+            }
+            rows += mGradeDao.createOrUpdate(grade).getNumLinesChanged();
+            idsByGID.put(grade.getGID(), grade.getId());
+            writtenIds.add(grade.getId());
+        }
+
+        return rows;
+    }
 }
